The prices and tour amounts on a child room type arrive as text, and every screen that needs a number has to parse them itself. One order screen converts the sum price directly, so an empty or missing value from the server throws instead of degrading. Other screens only test whether the text is empty before using it. I want the model to offer a safe numeric reading of each textual amount. A missing, blank or garbled amount should come back as "no value" and never as an exception. A genuine zero must stay distinguishable from a missing amount.

The class is a plain holder for one child room option. Alongside the id, name, enabled flag, pay mode, status, date and two bottom prices, it keeps six money-like fields as strings: sumPrice, sumTourAmount, averagePrice, averageTourAmount, tourAmount and price. Their accessors pass the text through untouched. The header comment says members are plain field accessors with no logic. The field comment says arithmetic on these amounts needs parsing first. Both describe the code accurately, and neither gives the callers any help with that parsing.

The callers show what this costs. One order confirmation screen runs Double.parseDouble on getSumPrice() and stores the result as its total. If the server leaves that field out, Gson leaves it null and parseDouble throws a NullPointerException. If the server sends an empty string, parseDouble throws a NumberFormatException. Other screens guard with TextUtils.isEmpty on the average fields before using them, which catches emptiness but not malformed text. Display code hands the raw strings to a formatting helper. The underlying gap is that the class knows its amounts are text but offers no single, agreed way to read them as numbers.

I want to add one numeric view per textual amount, each returning a Double. Each view delegates to a private static parser. The parser treats null, blank, unparsable, NaN and infinite text alike and returns null for all of them. Anything that reads as a finite number comes back as that number. The existing string getters and setters stay exactly as they are, so the display code and emptiness checks elsewhere keep getting the same strings.

I choose a boxed Double over a primitive with a fallback like 0.0 because the class already shows what goes wrong with primitives. The comment on rmbBottomPrice and coinBottomPrice notes that an unset bottom price cannot be told apart from a real zero. Repeating that for six more amounts would throw away the one advantage the string fields have, which is that they stay null when absent. Returning null keeps that distinction. A caller that wants a default can still choose one explicitly.

I considered converting the fields themselves to numbers. That would change the getter signatures that callers use. It would also change how Gson fills the object from the JSON in the schedule detail screen. Gson reads and writes fields directly, and an empty string in the response would no longer map cleanly onto a double. Leaving the fields as strings and adding read-only views keeps the wire format and every present call untouched.

I also considered a two-argument variant that takes a default, but one nullable result covers both needs with less surface. There is no setter counterpart either. The views are derived from the text, and the text remains the single stored source, so the numbers cannot drift away from what was received.

The parser trims first and returns null when the trimmed text is empty. That turns whitespace-only input into "no value" before Double.valueOf ever sees it. It then calls Double.valueOf inside a try block and maps a NumberFormatException to null. After a successful parse it checks isNaN and isInfinite and returns null for either. Text such as "NaN" or "Infinity" is valid input to Double.valueOf, and a price that is not a finite number is not a usable price. Letting such values through would give a caller a number that poisons any sum or comparison built on it.

Some edge cases are worth stating plainly. Double.valueOf accepts exponent notation, so "1e3" reads as 1000.0. It also accepts a trailing type suffix, so "12d" reads as 12.0. I am leaving both alone because they are still finite, meaningful numbers, and rejecting them would need a hand-written grammar that nothing here calls for. Negative text such as "-5" parses to -5.0. The class has no rule that amounts are non-negative, and adding one would be a business check this holder has never made. Text with a thousands separator, such as "1,200", fails to parse and returns null. That is the honest answer for text the standard parser does not understand.

Here is how one order screen's input behaves now and after the change. With sumPrice set to "1280.50", Double.parseDouble gives 1280.5 today, and the new sum-price view gives a Double of 1280.5 as well. With sumPrice set to "", today's parseDouble call throws a NumberFormatException, while the new view returns null. If sumPrice was never filled, today's call throws a NullPointerException, and the new view again returns null. A caller can then show a placeholder instead of crashing.

A second example uses the average fields that the popups inspect. With averageTourAmount set to "   ", TextUtils.isEmpty reports false because the string has length three, so today that whitespace slips past the guard. The new view trims it to nothing and returns null. With averagePrice set to "abc", isEmpty is false today, and any later parse would fail. The new view returns null.

Two comments become false once the views exist. The header says all members are plain field accessors with no logic. I will restate it to say that, besides the plain accessors, each textual amount has a read-only numeric view returning null for missing or non-finite text. The sentence about there being no cross-field checks stays, since the views read one field each and never compare sums with averages. The field comment on the sums and averages currently says arithmetic needs parsing first. I will change it to say the text is kept as received and that the matching numeric views do the parsing. The comment on the bottom prices still holds, since the string fields still stay null when unset.

Placement follows the existing order of the file. The sum views go right after the sum-tour-amount setter, the average views after the average-tour-amount setter, and the tour-amount and price views after the price setter. The private parser goes at the end of the class. Each view carries a short comment naming its field and the null rule, in the same javadoc style as the field comments. No imports are needed, because Double and NumberFormatException come from java.lang.

No caller has to change. Every existing getter, setter and field keeps its name, type and behaviour, so the lines elsewhere that call getSumPrice, getAveragePrice, isEnabled and the rest compile and return what they return today. Switching the order screen's parse to the new view is a sensible follow-up, but it belongs to that screen, not to this model.

A test should check the following. A plain decimal string parses to its value. The values "0" and "0.00" give 0.0 and not null. A null field, an empty string and a whitespace-only string each give null. Malformed text, "NaN" and "Infinity" give null. A negative amount parses as negative. Setting a field and then reading its view reflects the latest text, since nothing is cached. The tests should also confirm that the string getters return exactly what was set, including surrounding whitespace, so the new views leave the stored text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one product option's identity, availability and pricing: id, name and an enabled flag,
  * summed, averaged and single prices and tour amounts, a dated price, two bottom prices and a
- * status. All members are plain field accessors with no logic or cross-field checks, so a sum need
- * not match its average times any count. Implementing Serializable lets instances pass through
- * Java serialization.
+ * status. Besides plain field accessors, each of the six textual amounts has a read-only numeric
+ * view that parses the text and yields null when it is missing, blank, malformed or not a finite
+ * number. There are no cross-field checks, so a sum need not match its average times any count.
+ * Implementing Serializable lets instances pass through Java serialization.
  */
 package com.mellevia.ws.model.schedule;
 
@@ -24,8 +25,10 @@
     private boolean enabled;
 
     /**
-     * Sums, averages and single amounts are kept as text, so any arithmetic, such as checking an
-     * average against its sum, needs parsing first.
+     * Sums, averages and single amounts are kept as text exactly as received. The matching numeric
+     * views parse them for arithmetic, such as checking an average against its sum, and return
+     * null rather than throwing when an amount is missing or unreadable, so a real zero stays
+     * distinct from an absent amount.
      */
     private String sumPrice;
 
@@ -102,6 +105,20 @@
         this.sumTourAmount = sumTourAmount;
     }
 
+    /**
+     * Sum price as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getSumPriceValue() {
+        return parseAmount(sumPrice);
+    }
+
+    /**
+     * Sum tour amount as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getSumTourAmountValue() {
+        return parseAmount(sumTourAmount);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -118,6 +135,20 @@
         this.averageTourAmount = averageTourAmount;
     }
 
+    /**
+     * Average price as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getAveragePriceValue() {
+        return parseAmount(averagePrice);
+    }
+
+    /**
+     * Average tour amount as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getAverageTourAmountValue() {
+        return parseAmount(averageTourAmount);
+    }
+
     public String getTourAmount() {
         return tourAmount;
     }
@@ -134,6 +165,20 @@
         this.price = price;
     }
 
+    /**
+     * Tour amount as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getTourAmountValue() {
+        return parseAmount(tourAmount);
+    }
+
+    /**
+     * Price as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getTimePriceDate() {
         return timePriceDate;
     }
@@ -165,4 +210,27 @@
     public void setProdStatus(String prodStatus) {
         this.prodStatus = prodStatus;
     }
+
+    /**
+     * Parses one textual amount. Null, blank or malformed text, and text that reads as NaN or
+     * infinity, all give null, so a caller can tell a missing amount from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
